The quick app detail page only works when it is opened through the normal path: created with a package name and then handed its presenter. If the framework re-creates it from its arguments, nothing registers the presenter again, so resuming the page crashes. A fragment without arguments crashes in onCreate. An empty package name leaves a blank page whose buttons still respond. Closing the page also assumes the manage list fragment is still present. The page should close cleanly in all of these cases instead of crashing or showing nothing.

The detail fragment is one half of a pair. ManageSpacePresenterImpl creates it through newInstance, which stores the package under the "pkg" argument. Its presenter field, of type CacheDetailView, is filled only when the presenter calls onResult. onResume then calls presenter.loadDetail(packageName) whenever packageName is not empty. The dialogs' listener classes, and the ClearDataDoneConsumer that reloadInfo subscribes, call back through that same field.

The weak spot is that the two halves reach the fragment by different routes. The newInstance comment says it plainly: arguments survive when the framework re-creates the fragment. The presenter reference does not survive. It is a plain field set from outside, and a re-created instance starts with it null. Whatever calls onResult probably runs only when ManageSpacePresenterImpl builds the page fresh, so after a configuration change or process restore the restored fragment reaches onResume with packageName set and presenter null. The current condition, !TextUtils.isEmpty(packageName), passes, and presenter.loadDetail throws a NullPointerException.

onCreate has a second crash. It calls this.getArguments().getString("pkg", ""). The comment there already admits the arguments are only expected to come from newInstance. A fragment built any other way has null arguments and fails on the spot. Bundle.getString with a default already maps both a missing key and an explicit null value to the default, so only the missing bundle needs a check.

The empty package case does not crash today, but it is no better. The field comment says an empty value makes onResume load nothing, and that is all that happens. bindInfo never runs, so the name, version and sizes keep their layout defaults. The clear and delete buttons keep the click listeners set in onCreateView, and confirming either dialog would send the presenter an empty package name. A page that cannot identify its app has nothing to show, so I think the honest result is to leave it.

Take two inputs. In the first, the fragment is restored with arguments {"pkg" = "com.example.game"} and no onResult call. Today onResume throws on the null presenter. With the new lines, onResume sees presenter == null, calls closeFragment and returns, and the user lands back on the manage list. In the second, the fragment is constructed with no arguments. Today onCreate throws. With the new lines, args is null, packageName becomes "", and onResume closes the page the same way. An explicit "pkg" of "" follows the same path.

So onResume gets one combined condition: TextUtils.isEmpty(packageName) || presenter == null. When it holds, the method calls closeFragment and returns; otherwise it loads as before. I considered keeping the page open and waiting for a presenter to arrive later. Nothing in this class would prompt a load when onResult is called, though, and onResult is a bare setter. Closing reuses the exit path the home item and the delete flow already take, so it is the smaller and more predictable change. Calling it from onResume is safe with respect to saved state, because a fragment is resumed only after its state has been restored and before any new save.

That makes closeFragment carry more weight, and it has its own edge. It passes manager.findFragmentByTag("ManageAppFragment") straight into show. If no fragment has that tag, for instance when the host was started straight onto the detail page or lost the list some other way, show receives null. The transaction then probably fails when the fragment manager runs it, later and on the main thread, which makes the cause hard to trace. The new version looks the list fragment up first. If it is missing, removing the detail page would leave an empty host, so the fragment finishes the activity instead. That is the only way off the page in that case. If the list is present, the transaction is unchanged: the same custom animations, the same remove and show, the same commit.

I weighed switching to commitAllowingStateLoss, or returning early when the manager's state is saved. Neither is needed for the cases here. onResume cannot run after state is saved, and the home item and dialog buttons are only reachable while the page is interactive. Changing commit semantics would be a separate decision, so I leave them alone.

The dialogs need a smaller guard. Once onResume closes a page that has no presenter, a user normally cannot reach the buttons. The close is an ordinary commit, though, so there is a short window where the views are still attached and clickable. showClearDataDialog leads to ClearDataPositiveListener, then reloadInfo, then ClearDataDoneConsumer, which calls the presenter. showDeleteDialog leads to DeleteAppPositiveListener, which calls deleteApp on it. Both now return early while presenter is null, so no dialog appears whose confirm button would crash. FirstActionClickListener and SecondActionClickListener call these methods and need no changes, since the methods keep their names, visibility and void return.

Several comments have to follow the change. The presenter field comment says it "must be set before the fragment resumes". It now needs to say what happens when it is not. The packageName comment says an empty value makes onResume load nothing, which is no longer true. The onCreate comment mentions only the missing key. The closeFragment comment says the list fragment is expected to be present, and it now has to describe the finish fallback. The class header says each onResume asks the presenter to load, which needs the exception noted. The two dialog comments gain a sentence about the missing-presenter case.

For callers, the behaviour changes in only a few observable ways. A resume with no presenter or no package now closes the page instead of throwing or showing a blank screen. closeFragment finishes the host when there is no list to return to. The two dialog methods do nothing while no presenter is registered. Everything on the normal path stays as it is. newInstance, onResult, bindDetail, getHostActivity, reloadInfo and the listener wiring in onCreateView are untouched, and DeleteAppPositiveListener and the home item still call closeFragment the same way.

One ordering detail needs care. The new closeFragment still reads activity, which onAttach sets. onResume always runs after onAttach, and the other callers are click listeners on an attached page, so activity is set on every path that reaches it. I do not add a null check for it, because it would only hide a state that cannot occur.

A test should cover these cases. First, start the fragment with arguments but without calling onResult, and move it to resumed inside a FragmentActivity that also holds a fragment tagged "ManageAppFragment". The detail fragment should be removed and the list shown, with no exception. Second, repeat this with no arguments at all, and with "pkg" set to an empty string. Third, call closeFragment when no "ManageAppFragment" exists and expect the activity to be finishing. Fourth, call showClearDataDialog and showDeleteDialog with a null presenter and expect no dialog. Finally, a normal run with both the package and the presenter set should still reach loadDetail with the given package name.

@@ -3,7 +3,8 @@
  * installed quick app, named by the package passed to newInstance. It is the view half of a pair
  * with a CacheDetailView presenter, which registers itself through onResult. Each onResume asks
  * that presenter to load a CacheInfo, which comes back through bindDetail and is drawn by
- * bindInfo. showClearDataDialog and showDeleteDialog ask for confirmation, and their listener
+ * bindInfo; with no presenter or no package name it closes the page instead.
+ * showClearDataDialog and showDeleteDialog ask for confirmation, and their listener
  * classes call back into this fragment's package-visible presenter, packageName, reloadInfo and
  * closeFragment.
  */
@@ -56,11 +57,15 @@
     private FragmentActivity activity;
     /**
      * Set by the presenter through onResult; onResume, ClearDataDoneConsumer and
-     * DeleteAppPositiveListener call through it, so it must be set before the fragment resumes.
+     * DeleteAppPositiveListener call through it. It is not part of the fragment's arguments, so a
+     * fragment the framework re-creates starts without it; onResume then closes the page, and the
+     * dialogs are not offered while it is missing.
      */
     CacheDetailView presenter;
     /**
-     * Read from the "pkg" argument in onCreate; an empty value makes onResume load nothing.
+     * Read from the "pkg" argument in onCreate; missing arguments, a missing key or a null value
+     * all give the empty string, and an empty value makes onResume close the page instead of
+     * loading.
      */
     String packageName;
     private ImageView infoIcon;
@@ -159,9 +164,13 @@
 
     /**
      * Confirm reports the click and starts reloadInfo, cancel only reports it, and dismissing the
-     * dialog goes to CancelListener.
+     * dialog goes to CancelListener. Nothing is shown while no presenter is registered.
      */
     final void showClearDataDialog() {
+        if (presenter == null) {
+            // Confirming would end in ClearDataDoneConsumer, which calls through the presenter.
+            return;
+        }
         new AlertDialog.Builder(activity, StyleIds.SaasDefaultAlertDialogStyle)
                 .setTitle(StringIds.rpk_details_clear_data_title)
                 .setMessage(StringIds.rpk_details_clear_data_message)
@@ -174,9 +183,14 @@
 
     /**
      * Only confirm has a listener, DeleteAppPositiveListener, which calls the presenter's
-     * deleteApp and closes this page; cancel just dismisses the dialog.
+     * deleteApp and closes this page; cancel just dismisses the dialog. Nothing is shown while no
+     * presenter is registered.
      */
     final void showDeleteDialog() {
+        if (presenter == null) {
+            // DeleteAppPositiveListener would call deleteApp on a missing presenter.
+            return;
+        }
         new AlertDialog.Builder(activity, StyleIds.SaasDefaultAlertDialogStyle)
                 .setTitle(StringIds.rpk_details_delete_quick_app_title)
                 .setMessage(StringIds.rpk_details_delete_quick_app_message)
@@ -234,15 +248,23 @@
 
     /**
      * Removes this page with the page_close_exit animation and no enter animation, and in the same
-     * transaction shows the fragment tagged ManageAppFragment, which is expected to be in the
-     * activity's fragment manager.
+     * transaction shows the fragment tagged ManageAppFragment. When the activity's fragment manager
+     * holds no fragment with that tag, there is nothing to return to, so the host activity is
+     * finished instead of being left empty.
      */
     public void closeFragment() {
         FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment manageFragment = manager.findFragmentByTag("ManageAppFragment");
+        if (manageFragment == null) {
+            // Showing a missing fragment would fail only when the transaction runs; ending the
+            // host is the only way off this page.
+            activity.finish();
+            return;
+        }
         manager.beginTransaction()
                 .setCustomAnimations(0, AnimRes.page_close_exit)
                 .remove(this)
-                .show(manager.findFragmentByTag("ManageAppFragment"))
+                .show(manageFragment)
                 .commit();
     }
 
@@ -259,8 +281,10 @@
         super.onCreate(savedInstanceState);
         // Without this, the home item would not reach onOptionsItemSelected.
         setHasOptionsMenu(true);
-        // getArguments is expected to come from newInstance; a missing key gives the empty string.
-        packageName = this.getArguments().getString("pkg", "");
+        // getArguments normally comes from newInstance. Without arguments, or with a missing key
+        // or a null value, packageName is the empty string, and onResume then closes the page.
+        Bundle args = getArguments();
+        packageName = args == null ? "" : args.getString("pkg", "");
     }
 
     @Nullable
@@ -315,8 +339,13 @@
         super.onResume();
         // Loading on every resume, not once, means returning to the page shows current sizes and
         // settings.
-        if (!TextUtils.isEmpty(packageName)) {
-            presenter.loadDetail(packageName);
-        }
+        if (TextUtils.isEmpty(packageName) || presenter == null) {
+            // With no package, or with no presenter registered through onResult (as after the
+            // framework re-creates the fragment from its arguments alone), nothing can be loaded
+            // and the buttons would act on nothing, so the page closes instead of staying blank.
+            closeFragment();
+            return;
+        }
+        presenter.loadDetail(packageName);
     }
 }
